Pressing back during a video call just closes the call screen. The call is never ended through the call manager the way the hang-up button does it, so a stray back press can drop the screen while the call may still be up. Back should ask for confirmation first, and a confirmed back should hang up exactly like the button.

The hang-up button goes through `hangUp()`. That method calls `ILVCallManager.getInstance().endCall(callId)`, sets `RESULT_OK` and finishes. The activity does not override back, so the default behaviour only finishes the screen. `endCall` is never reached on that path. `callHelper.onDestroy()` probably tears some of the call down, but that has to be checked. Either way, it is not the same explicit end-by-id the button performs. Back is also easy to hit by accident in the middle of a consultation, and nothing asks first.

I want back to become a deliberate action. It should show a small confirmation, and if the user confirms it should call the existing `hangUp()`, so both exits share one code path. I could call `hangUp()` straight from back without asking. That would end calls on accidental presses, which is worse than today. A "press back twice" toast pattern is another option, but it is less clear in a call screen than an explicit dialog. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the file's Java style. The button texts are in Chinese like the existing toast.

Cancelling the dialog, or tapping outside it, leaves the call and the screen exactly as they are. The result code is already `RESULT_OK` from `onCreate`, and `hangUp()` sets it again. So the opening screen, such as the doctor's list refreshing on request 10, still gets `RESULT_OK` whichever way the call closes. Other system-driven closes still go through `onDestroy` as today. The comment in `onCreate` about back giving the same result stays true, because a confirmed back now runs the very same hang-up. A test should pin down that back shows the dialog without finishing, that confirming invokes `endCall` with the stored `callId`, and that cancelling keeps the activity alive.

Take an incoming call answered with callId 5. Today, pressing back finishes the activity and never calls `endCall(5)`. With the new behaviour, back shows "确定要结束通话吗？". Choosing 挂断 calls `endCall(5)`, sets `RESULT_OK` and finishes. Choosing 取消 leaves the call running on screen.

@@ -7,6 +7,8 @@
  */
 package evmevo.bianque.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +85,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back would otherwise just close the screen without ending the call; ask first and end
+        // it the same way the hang-up button does.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要结束通话吗？")
+                .setPositiveButton("挂断", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hangUp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // CallHelper is released before the superclass tears the activity down.
         callHelper.onDestroy();
